Once message fetching has started, an app has no way to hold it. The next fetch is always scheduled after the sleep time, or after a successful callback, even while nobody needs new messages, for example when the screen is in the background. That costs battery and traffic.

We want an app to be able to pause fetching, resume it later, and ask which state it is in. Fetches that come due during a pause should not be sent, and resuming should send one request to catch up. Replies already on their way, callback requests and apps that never pause should behave as today.

The cycle keeps itself alive. After a fetch reply, hasNextGetMessage checks isCallBack and, when the flag is off, posts nextGetMessage on getMessageHandler with the configured sleep time. After a callback reply of 2002, callBackHandler posts the same runnable with the same delay. Neither place considers whether the app wants messages at the moment, and getMessage itself goes straight to netManagement.getJson. So once the first fetch is answered, nothing a caller can do cleanly stops the next one.

A caller could try to get the effect through the config, and I do not think that is good enough. Turning the callback flag on makes hasNextGetMessage post nothing, but it also changes the meaning of the cycle, and a fetch already posted still goes out. A very long sleep time has the same hole for the posted fetch, and once that delay has been taken there is no way to cut it short. Both also force the app to remember its real settings and put them back afterwards.

The natural place for the check is getMessage, just before the request is built. Timed fetches from either handler end up there, and so does a fresh start of the service through its intent. If I checked in hasNextGetMessage and in the callback branch instead, I would need two conditions, and a fetch posted a moment before the pause would still slip through when its delay ran out. One check at the point of sending covers every route.

Removing the posted runnable from the handler at pause time is the other obvious approach. It works on one instance's handler only, and it loses the remaining delay, so resuming would have to work out when the fetch was due. Letting the delay run out and holding the fetch at that point avoids the bookkeeping. The price is that a posted runnable wakes up once during the pause, finds the pause and returns without touching the network.

The state has to be static. The config and the service instance are already static fields here, and getMessageService may build a MessageService with new while the platform constructs another one for the started intent. A flag on one instance would leave the other fetching. For the same reason I make the pause, resume and query methods static, so the app does not have to care which instance it holds.

Restarts matter for this too. MessageStartReceiver calls getMessageService with a config, probably on a recurring broadcast, so a pause that a new start could lift would be worthless. With the static flag, a start that happens during a pause reaches getMessage and is held like any other fetch. Storing a new config does not clear the flag either, and I say so in the comment there. The config is still stored, so the request sent after resuming uses the latest settings.

Holding means remembering which instance had a fetch due. I keep that in heldService, so resumeGetMessage can post nextGetMessage on that instance's own handler and the request goes through the same object that would have sent it. Posting, rather than calling getMessage directly, keeps the request on the handler's thread, the same as a timed fetch, whatever thread the app resumes from. It also means resumeGetMessage never waits for an instance's monitor while it holds the pause lock.

That ordering is worth keeping. getMessage is synchronized on the instance and takes PAUSE_LOCK inside it, through holdGetMessage. Resume takes only PAUSE_LOCK and posts. No path takes the two in the opposite order, so they cannot deadlock against each other. A separate lock object also avoids sharing the class monitor with anything else.

Take a sleep time of 60000 with the callback flag off, and a 2002 fetch reply at time 0. Today the next request goes out at about 60000, and further ones follow as each reply comes in. If the app pauses at 10000 and resumes at 200000, the runnable still fires at about 60000, but holdGetMessage returns true and getMessage returns before getJson. At 200000 resume finds heldService set and posts the runnable without delay, so one request goes out and its reply starts the normal rhythm again.

Now take the same setup with a resume at 30000. Nothing has come due, heldService is null, and resume only clears the flag. The fetch posted at time 0 fires at about 60000 exactly as it does now. A short pause therefore neither adds a request nor moves the schedule. Resuming when nothing was paused is harmless for the same reason: a held fetch exists only while paused is true.

Several fetches may come due in one long pause, for instance when the service is started again while another chain is waiting. Each one overwrites heldService, so resume sends a single request. I choose that deliberately: the app wants to catch up once, and a burst of identical fetches would bring back the traffic the pause was meant to save. A caller can notice this, so it belongs in the class comment and in the resume documentation.

In callback mode the pause must not invent a fetch. If the app pauses after a message has arrived and has not yet called callBack, nothing is due, and resuming leaves the cycle waiting for the callback as it does today. I let callBack itself go out during a pause, because it concerns a message the app already has. Its 2002 reply still posts the next fetch, and that fetch is held if the pause is still on when the delay ends.

A request already sent when the pause begins is left alone, and its reply still reaches the listener. Dropping it would lose a message the server may already count as delivered. There is a small window where a pause arrives just after holdGetMessage has returned false, and I treat that request as already sent too. The flag lives in memory only, so a new process starts unpaused, which the documentation should state.

Tests should pin down the send point rather than the timers. With a pause on, neither a due runnable nor a service start may produce a getJson request; two held fetches followed by a resume must give exactly one; a resume with nothing held must give none. I also want a case that pauses again between resume and the posted run, where the fetch must be held a second time, and one that passes a new config during the pause and checks that the later request uses it.

@@ -6,6 +6,12 @@
  * told of success or failure, and unless the callback flag is set the next fetch is posted after
  * the sleep time. With the flag set, the cycle continues only when callBack is called and its
  * reply is a 2002, which posts the next fetch.
+ *
+ * Fetching can be held with pauseGetMessage and let go again with resumeGetMessage. The pause is
+ * checked where a fetch request is about to be sent, so it covers the posted fetches as well as
+ * those that come in through onHandleIntent. A fetch that comes due during a pause is held, and
+ * resuming sends a single request however many were held. Requests that were already sent are
+ * not affected, and their replies still reach the listener.
  */
 package com.briveto.net.fastdevelop.message;
 
@@ -34,6 +40,24 @@
 	 */
 	private static   MessageService  messageService;
 	/**
+	 * 暂停状态锁
+	 * Guards paused and heldService. It is taken inside the instance lock of getMessage, so no
+	 * code that holds it may call a synchronized method of the service.
+	 */
+	private static final Object  PAUSE_LOCK = new Object();
+	/**
+	 * 是否暂停获取消息
+	 * Static like the config, because more than one instance of the service can exist and a pause
+	 * has to hold for all of them.
+	 */
+	private static   boolean  paused = false;
+	/**
+	 * 暂停期间有待执行请求的服务对象
+	 * The instance whose fetch came due last during the pause, or null if none came due. It is
+	 * always null while fetching is not paused.
+	 */
+	private static   MessageService  heldService;
+	/**
 	 * 广播接受器
 	 */
 	private MessageStartReceiver  receiver;
@@ -69,6 +93,8 @@
 				messageConfig.getMessageListener().callBackComplete(msg.obj);
 				// 间隔一段时间后再次获取消息
 				// Posted with a delay, so the thread that owns the handler keeps running meanwhile.
+				// This is done during a pause as well. If the pause is still on when the delay ends,
+				// getMessage holds the fetch.
 				postDelayed(nextGetMessage, messageConfig.getSleepTime());
 				break;
 			case 2003:
@@ -124,7 +150,8 @@
 	
 	public static MessageService getMessageService(Context context ,MessageConfig messageConfig ) {
 		// The config is stored before the running check, so a service that is already running uses
-		// the new settings on its next request.
+		// the new settings on its next request. Neither a new config nor a new start lifts a pause;
+		// the fetch is held and uses the config that is stored when fetching resumes.
 		MessageService.messageConfig = messageConfig;
 		Debug.Log("1:::"+(MessageService.messageConfig==null));
        if(!FDActivityManagerUtil.isServiceRunning(context,	MessageService.class.toString())){
@@ -156,6 +183,12 @@
 	 */
 	private synchronized void getMessage() {
 		
+		// 暂停期间不发送请求
+		// Every fetch passes here, whether it was posted by a handler or started by an intent, so
+		// this is the only place that has to look at the pause.
+		if(holdGetMessage()){
+			return;
+		}
 		Debug.Log("onGetMessage---");
 		Debug.Log("4:::"+(messageConfig==null));
 		netManagement.getJson(getMessageHandler, messageConfig.getGetMessageKey(), messageConfig.getGetMessageValues(), messageConfig.getGetMessageURL(), null);
@@ -163,6 +196,8 @@
 	
 	/**
 	 * 开始回调请求
+	 * The request is sent during a pause as well, since it concerns a message that has already
+	 * been received. Only the fetch that follows its reply is held.
 	 */
 	public synchronized void callBack() {
 		
@@ -176,8 +211,64 @@
 		// successful reply.
 		if(!messageConfig.isCallBack()){
 			// 间隔一段时间后再次获取消息
+			// During a pause the delay still runs, and getMessage holds the fetch when it ends.
 			getMessageHandler.postDelayed(nextGetMessage, messageConfig.getSleepTime());
 		}
 	}
 	
+	/**
+	 * 暂停获取消息
+	 * No fetch request is sent until resumeGetMessage is called. A request that was already sent
+	 * is not cancelled, and its reply is still reported to the listener. The pause is kept in
+	 * memory only, so a new process starts without it. Calling this twice has no further effect.
+	 */
+	public static void pauseGetMessage() {
+		synchronized (PAUSE_LOCK) {
+			paused = true;
+		}
+	}
+	
+	/**
+	 * 恢复获取消息
+	 * If at least one fetch came due during the pause, one request is sent now. Otherwise nothing
+	 * is sent here: a fetch whose delay is still running goes out at its usual time, and in
+	 * callback mode the cycle keeps waiting for callBack.
+	 */
+	public static void resumeGetMessage() {
+		synchronized (PAUSE_LOCK) {
+			paused = false;
+			if(heldService != null){
+				// Posted and not called directly, so the request starts on the handler's thread
+				// like any timed fetch, and the instance lock is not needed here.
+				heldService.getMessageHandler.post(heldService.nextGetMessage);
+				heldService = null;
+			}
+		}
+	}
+	
+	/**
+	 * 当前是否暂停获取消息
+	 * @return boolean
+	 */
+	public static boolean isGetMessagePaused() {
+		synchronized (PAUSE_LOCK) {
+			return paused;
+		}
+	}
+	
+	/**
+	 * 暂停期间保留到期的请求
+	 * A later fetch replaces an earlier one, so that resuming sends only one request.
+	 * @return true if fetching is paused and the request must not be sent now
+	 */
+	private boolean holdGetMessage() {
+		synchronized (PAUSE_LOCK) {
+			if(!paused){
+				return false;
+			}
+			heldService = this;
+			return true;
+		}
+	}
+	
 }
